When a doctor picks a new avatar on the profile screen, the picture there stays the old one until the photo has been uploaded and the profile saved. On a slow connection the user watches a progress dialog over the old avatar and cannot tell which photo is being sent. Show the picked photo in the avatar spot, round and centred, as soon as the upload starts. If the upload or the save fails, the avatar that was there before must come back, so the screen never suggests a change that did not happen.

The avatar change is a chain of two network steps. uploadAvatar opens a progress dialog and sends the file; when that succeeds, changeInfo opens its own dialog and sends the resulting URL. The only place in that chain that touches mAvatarIv is the success callback of changeInfo, which calls displayImage with mAvatarUrl. For the whole time in between, the user looks at the old picture, although the picked file is already on the device and its path is in hand.

Showing the file early creates an obligation the present code does not have. Today a failure needs no visual repair because nothing was changed: the upload's onFailure clears the URL, shows a toast and closes the dialog, and the save's onFailure shows the server message. Once a preview is on screen, each of those exits has to put the old avatar back, and so does the catch block in the upload's onSuccess, which covers a bad response or an exception while changeInfo starts.

The tempting way to draw the preview is to hand a file URI to ImageLoaderHelper.displayImage with mDisplayImageOptions. I decide against it. Those options probably enable caching keyed by the URI, and a picker may well write its cropped output to the same path each time, so a second pick could show the first photo. The load is also asynchronous, so a fast failure could restore the old avatar and then have the preview land on top of it. Decoding the file directly with the platform classes avoids both problems, since the preview is set before the upload begins.

The round shape then has to be made by hand. A Paint with a BitmapShader and one drawCircle call does it, and translating the canvas picks out the middle of a photo that is not square. I keep this in a private method beside uploadAvatar instead of adding a general bitmap utility, because nothing else needs it yet.

Decoding on the main thread is acceptable only if the bitmap stays small. Photos are probably cropped before they arrive here, but I don't want the preview to depend on that, so the bounds are read first and the image is subsampled while its shorter side stays at or above 96 pixels. For a 96 by 96 file the sample size stays 1 and the circle has centre 48, 48 and radius 48. For a 4000 by 3000 file the shorter side passes 1500, 750, 375 and 187, and the next halving gives 93, so the sample size stops at 16. Only the preview is reduced; the upload still gets new File(path), so what reaches the server is unchanged.

For restoring, I remember the drawable that was in the view instead of reloading the stored user's avatar URL. A user may have no avatar URL at all, and then there would be nothing to reload, while the remembered drawable is right in either case and needs no network. It does leave one race. If the screen has just been created, a load of the stored avatar may still be running and may replace the preview during the upload. Restoring blindly would then overwrite a properly loaded avatar with the earlier placeholder. So the restore only acts if the view still holds the exact preview drawable, and otherwise leaves the picture alone.

Take a user whose view holds drawable A and who picks a valid photo. Under the present lines the view holds A during the upload, A after a failed upload, and A after a failed save. Under the new lines it holds the round preview during both steps, goes back to A on either failure, and on success moves on to displayImage with mAvatarUrl as it does now. That last load may briefly show a loading image if the options define one, which would be today's behaviour as well.

A file that cannot be decoded must not block anything. decodeFile returns null in that case, the preview method returns with both remembered fields empty, and the upload goes ahead with the old avatar on screen, as it does at present. The fields are reset at the start of every preview, so a leftover from an earlier attempt cannot be restored by mistake. They are also cleared after a successful save, so that a later failure cannot bring back an avatar that has been replaced.

Nothing changes for callers. DoctorCenterActivity starts this screen for a result, and neither the results nor the public methods are affected. The toasts and dialogs stay in place, and the class comment gains a sentence about the preview because the image now changes before changeInfo finishes.

Tests should pin down the transitions on the view: the drawable differs from the original once uploadAvatar is called with a decodable file, and is the same original instance again after an upload failure, after an exception in the upload's success handling, and after a save failure. One more case should swap the drawable in mid-upload and check that a failure leaves the swapped one alone. An undecodable file should leave the view untouched while the upload still starts.

@@ -5,11 +5,20 @@
  * screen for a result, or shows a notice dialog when no one is logged in. onActivityResult either
  * uploads a newly picked photo or reloads the views after an edit. An avatar change runs as a
  * chain: upload the file, turn the returned key into a URL in mAvatarUrl, then send it through
- * changeInfo, which updates the stored user and the image.
+ * changeInfo, which updates the stored user and the image. While the chain runs, the picked photo is
+ * shown as a preview; if any step fails, the earlier avatar is put back.
  */
 package com.lanmevan.doctor.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +103,15 @@
      */
     private String mAvatarUrl;
 
+    /** Shorter side, in pixels, below which a picked photo is not reduced for the preview. */
+    private static final int PREVIEW_MIN_SIZE = 96;
+
+    /** The preview of a picked photo that is not saved yet, or null when there is none. */
+    private Drawable mAvatarPreview;
+
+    /** What the avatar view showed before mAvatarPreview. */
+    private Drawable mAvatarBeforePreview;
+
     private boolean isChangeChoice;  //标记是否是修改简介，true是修改简介，false是修改专长
 
     @Override
@@ -236,10 +254,54 @@
         }
     }
 
+    /**
+     * Shows the middle of the picked photo as a circle until the avatar change succeeds or fails.
+     * A file that cannot be decoded leaves the view as it is.
+     */
+    private void showAvatarPreview(String path) {
+        mAvatarPreview = null;
+        mAvatarBeforePreview = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= PREVIEW_MIN_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int size = Math.min(width, height);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(circle);
+        canvas.translate((size - width) / 2f, (size - height) / 2f);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        mAvatarBeforePreview = mAvatarIv.getDrawable();
+        mAvatarPreview = new BitmapDrawable(getResources(), circle);
+        mAvatarIv.setImageDrawable(mAvatarPreview);
+    }
+
+    private void restoreAvatar() {
+        // A late load of the stored avatar may already have replaced the preview; keep it then.
+        if (mAvatarPreview != null && mAvatarIv.getDrawable() == mAvatarPreview) {
+            mAvatarIv.setImageDrawable(mAvatarBeforePreview);
+        }
+        mAvatarPreview = null;
+        mAvatarBeforePreview = null;
+    }
+
     public void uploadAvatar(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        showAvatarPreview(path);
         // This dialog stays open until the upload succeeds or fails. On success it is closed just
         // before changeInfo opens its own dialog.
         showProgressDialog(R.string.register_uploading_avatar);
@@ -264,6 +326,7 @@
                              dismissProgressDialog();
                              changeInfo();
                         } catch (Exception e) {
+                            restoreAvatar();
                             dismissProgressDialog();
                             showToast(R.string.register_upload_error);
                         }
@@ -272,6 +335,7 @@
 
                     @Override
                     public void onFailure(QiniuException ex) {
+                        restoreAvatar();
                         // Clearing the URL means a later changeInfo cannot resend an avatar from
                         // an earlier upload.
                         mAvatarUrl = null;
@@ -298,11 +362,15 @@
                         DoctorCenterActivity.sendBroadCast(mActivity);
                         ImageLoaderHelper.getInstance().displayImage(mAvatarUrl, mAvatarIv,
                                 mDisplayImageOptions);
+                        // The change is saved, so there is nothing left to go back to.
+                        mAvatarPreview = null;
+                        mAvatarBeforePreview = null;
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
+                        restoreAvatar();
                         ToastUtil.showToast(mActivity, bean.getMsg());
                     }
 
